The "create app in db" step of the publish flow is one long run method. It reaches through `shareFlow.app` and `shareFlow.build` on almost every line, and it mixes three jobs: filling the record from the request, copying fields from the build, and creating the tags. Because of that it is hard to see which values come from where. The build's metadata is also fetched twice.

Please restructure the step so each of these jobs reads on its own. The stored record, its tags, the order of the database and tag calls, and the rollback behaviour must stay exactly as they are today.

Right now `run` does everything inline. It creates a `PublishAppVO` and stores it in `shareFlow.app`. It picks the uuid with an if/else on `msg.getResourceUuid()`. Then it makes ten setter calls, each spelled `shareFlow.app.setX(...)`, and half of them take their argument from `shareFlow.build.getY()`. After that it parses the build metadata, persists the record, creates the request tags and builds the inherent `BUILD_APP_UUID` system tag. Only then does it call `trigger.next()`.

The weakness is not a bug. The repetition of `shareFlow.app.` and `shareFlow.build.` hides the structure. A reader has to scan every line to learn that one group of fields comes from the message and another from the build record. `shareFlow.build.getAppMetaData()` is also called twice: once to store the raw string and once to parse it.

My approach has three parts. First, I give `run` a local `app` that refers to the same object as `shareFlow.app`. Second, I move the build-derived fields into a private helper, `copyFromBuild(PublishAppVO app)`. Third, I move the two tag steps into a private `createTags(String appUuid)`. With that, `run` reads as: create the object, set the request fields, copy from the build, persist, tag, advance. The if/else on the resource uuid collapses into one conditional expression, and the comment above it stays true word for word.

One choice matters for rollback: where `shareFlow.app` gets assigned. I could build the whole object in a local and assign it to the shared flow only at the end. That would change what `rollback` sees if the metadata parse or the persist throws partway through. So I keep the assignment as the very first statement, exactly as today, and take the local from it immediately afterwards. The shared field and the local are the same reference throughout. If anything fails after the assignment, rollback still finds the object with its uuid set, just as it does now.

Inside `copyFromBuild`, I read the metadata once into a local string. I use that string both for `setAppMetaData` and for the `JSONObjectUtil.toObject(..., BuildAppStruct.class)` call. The existing comment says the metadata is a JSON string, and the parse call already treats it as one, so typing the local as `String` fits. The order of the setters and the parse stays as it is. The metadata comment moves with the code. Its phrase "stored unchanged above" is still accurate, because `setAppMetaData(metaData)` sits above the parse inside the helper.

`createTags` takes the app uuid as a parameter rather than reading `shareFlow.app.getUuid()` twice. Inside, it calls `tagMgr.createTagsFromAPICreateMessage` first and then the system tag creator. It passes the same token map built with `CollectionDSL.map` and `CollectionDSL.e("buildappUuid", ...)`, sets `inherent = true`, and calls `create()`, the same as today. The persist still happens before the helper is called, so the comment about the row being written before any tags stays true. So does the comment saying `trigger.next()` is reached only when the persist and all tag calls return.

In `rollback`, I read `shareFlow.app` once into a local and use it for the null check, the uuid check and the `removeByPrimaryKey` call. The condition is unchanged: delete only when the object exists and has a uuid, and always call `trigger.rollback()` afterwards.

Nothing visible to other code changes. The class name, its package-private constructor, and the `__name__` and `shareFlow` fields stay as they are. The two new methods are private. The manager is still reached as `shareFlow.manager`, and the manager type that `CreateResourceStackTask` and `CreateResourceStackCallBack` hold is untouched.

Two examples. Take a request whose `getResourceUuid()` is "abc", against a build whose uuid is "b1". Today the app gets uuid "abc" and `buildAppUuid` "b1", and the system tag carries buildappUuid = "b1". With the new lines the conditional yields "abc", `copyFromBuild` sets "b1", and `createTags("abc")` attaches the same tag. Now take a request with a null resource uuid. Before and after, the uuid comes from `Platform.getUuid()`. The later lines read it from `app.getUuid()`, so the persisted row and both tag calls use that generated value.

A test should drive the flow with a stubbed database and tag manager. It should check that the persisted `PublishAppVO` carries every field listed above, including the VM relationship parsed from the metadata, and that the persist happens before the tag calls. It should also check that malformed metadata throws before anything is persisted, while `shareFlow.app` is already set, so that rollback would attempt a delete by the same uuid as it does today.

@@ -43,46 +43,59 @@
     
     public void run(FlowTrigger trigger, Map data) {
         shareFlow.app = new PublishAppVO();
+        PublishAppVO app = shareFlow.app;
         // A uuid supplied in the request is used as is; otherwise a new uuid comes from
         // Platform.getUuid().
-        if (msg.getResourceUuid() != null) {
-            shareFlow.app.setUuid(msg.getResourceUuid());
-        } else {
-            shareFlow.app.setUuid(Platform.getUuid());
-        }
-        shareFlow.app.setAccountUuid(msg.getSession().getAccountUuid());
-        shareFlow.app.setName(msg.getName());
-        shareFlow.app.setDescription(msg.getDescription());
-        shareFlow.app.setStatus(PublishAppStatus.Creating);
-        shareFlow.app.setAppId(shareFlow.build.getAppId());
-        shareFlow.app.setVersion(shareFlow.build.getVersion());
-        shareFlow.app.setAppMetaData(shareFlow.build.getAppMetaData());
-        shareFlow.app.setType(BuildAppType.zstack);
-        shareFlow.app.setBuildAppUuid(shareFlow.build.getUuid());
-        shareFlow.app.setTemplateContent(shareFlow.build.getTemplateContent());
+        app.setUuid(msg.getResourceUuid() != null ? msg.getResourceUuid() : Platform.getUuid());
+        app.setAccountUuid(msg.getSession().getAccountUuid());
+        app.setName(msg.getName());
+        app.setDescription(msg.getDescription());
+        app.setStatus(PublishAppStatus.Creating);
+        copyFromBuild(app);
+        // The row is written before any tags are created, so the tags refer to the uuid of a
+        // stored record.
+        shareFlow.manager.dbf.persistAndRefresh(app);
+        createTags(app.getUuid());
+        // Only reached when the persist and all tag calls returned without throwing.
+        trigger.next();
+    }
+    
+    /**
+     * Copies the fields that come from the build record held by the shared flow onto the app.
+     */
+    private void copyFromBuild(PublishAppVO app) {
+        String metaData = shareFlow.build.getAppMetaData();
+        app.setAppId(shareFlow.build.getAppId());
+        app.setVersion(shareFlow.build.getVersion());
+        app.setAppMetaData(metaData);
+        app.setType(BuildAppType.zstack);
+        app.setBuildAppUuid(shareFlow.build.getUuid());
+        app.setTemplateContent(shareFlow.build.getTemplateContent());
         // The build's app metadata is a JSON string parsed into a BuildAppStruct. Only its VM
         // relationship is copied onto the app; the raw string is also stored unchanged above.
-        BuildAppStruct meta = (BuildAppStruct)JSONObjectUtil.toObject(shareFlow.build.getAppMetaData(), BuildAppStruct.class);
-        shareFlow.app.setVmRelationShip(meta.getVmRelationShip());
-        // The row is written before any tags are created, so the tags refer to the uuid of a
-        // stored record.
-        shareFlow.manager.dbf.persistAndRefresh(shareFlow.app);
-        shareFlow.manager.tagMgr.createTagsFromAPICreateMessage(msg, shareFlow.app.getUuid(), PublishAppVO.class.getSimpleName());
-        SystemTagCreator creator = AppCenterSystemTags.BUILD_APP_UUID.newSystemTagCreator(shareFlow.app.getUuid());
+        BuildAppStruct meta = (BuildAppStruct)JSONObjectUtil.toObject(metaData, BuildAppStruct.class);
+        app.setVmRelationShip(meta.getVmRelationShip());
+    }
+    
+    /**
+     * Attaches the request's tags and the inherent build uuid system tag to the stored app.
+     */
+    private void createTags(String appUuid) {
+        shareFlow.manager.tagMgr.createTagsFromAPICreateMessage(msg, appUuid, PublishAppVO.class.getSimpleName());
+        SystemTagCreator creator = AppCenterSystemTags.BUILD_APP_UUID.newSystemTagCreator(appUuid);
         // The tag has a single token, buildappUuid, whose value is the uuid of the build this app
         // was published from.
         creator.setTagByTokens(CollectionDSL.map(new Map.Entry[] { CollectionDSL.e("buildappUuid", shareFlow.build.getUuid()) }));
         creator.inherent = true;
         creator.create();
-        // Only reached when the persist and all tag calls returned without throwing.
-        trigger.next();
     }
     
     public void rollback(FlowRollback trigger, Map data) {
         // If no app object or uuid was ever set, there is no row to delete and only the rollback
         // signal is passed on.
-        if (shareFlow.app != null && shareFlow.app.getUuid() != null) {
-            shareFlow.manager.dbf.removeByPrimaryKey(shareFlow.app.getUuid(), PublishAppVO.class);
+        PublishAppVO app = shareFlow.app;
+        if (app != null && app.getUuid() != null) {
+            shareFlow.manager.dbf.removeByPrimaryKey(app.getUuid(), PublishAppVO.class);
         }
         trigger.rollback();
     }
